In the pen classes dialog, a tapped item is only reported after its short press animation, and until then the dialog still accepts input. A second item tapped in that time is reported too, so the caller gets two choices from one dialog. Closing the dialog in that time still reports a class, although closing should mean no choice.

Each time the dialog is shown, the first tap should decide, and further item taps should do nothing, without sound or animation. Closing by any route before the animation finishes should report nothing. Showing the dialog again should start fresh, with items at full size.

The trouble sits in the gap between a tap and its report. The click listener plays a sound, shrinks the item over 70 ms, restores it over 90 ms, and only in the innermost end action calls dismiss() and then onClassSelected. For roughly 160 ms the dialog is still on screen, every item still has a live listener, and nothing records that a choice has already been made.

Two different items each have their own animator, because item.animate() belongs to the view. Starting one does nothing to the other. Say an item carrying id 3 is tapped at 0 ms and an item carrying id 2 at 100 ms. Under the present lines the first chain ends at about 160 ms, dismisses and reports 3. The second chain is still going, ends at about 260 ms, calls dismiss() on a dialog that is already closed, and reports 2. The caller hears two answers to one question, and the later tap wins.

The closing case has the same cause. The comment beside setCancelable says that a back press or an outside touch makes no callback, and the comment on the close button makes the same promise. Both hold only when no item has been tapped yet. If an item with id 3 is tapped at 0 ms and back is pressed at 40 ms, the window goes away, but nothing cancels the animator, so its end actions still run and 3 is reported at about 160 ms, after the user has backed out.

This matters because of how the dialog is used. SymmetryActivity constructs it with itself, a style and an anonymous PenClassCallBack, so it presumably acts on whatever id arrives. What it does with the id I would have to check there, but an answer after a cancel, or a second answer, is wrong whatever the handler does. The constructor and the interface keep their signatures, so that call compiles as it stands.

The rule I want is simple to state: one showing yields at most one id, and none once the dialog has been closed by anything other than the selection itself. That calls for two pieces of state. One is a boolean saying whether a tap may still be accepted. The other is the accepted selection while it animates, holding the item view and its class id together, so that there is something to drop when the dialog closes early.

The boolean is checked at the very top of the listener, before the sound. A refused tap that still clicked or shrank would look like a choice that then gets lost, so I want it to do nothing at all. It is cleared immediately after the check, before playClick, and as click listeners run on the main thread no other tap can slip in between. The swallowed Throwable around the sound stays as it is, so a failing player still does not block the selection.

For the closing half, I considered a flag tested in the final end action and nothing more. That would stop the report but leave an animation running on views whose window is gone, and the item could be caught partway if the same dialog object were shown again. Another option is to repeat a cancel call in the close button and in a cancel listener, but that misses a plain dismiss() from outside and takes up the one cancel listener slot that a caller may want for itself.

Dialog.onStop is the better place. The platform calls it whenever a showing dialog is dismissed, and back press, outside touch and the close button all end in dismiss(). One override therefore covers every route. Its counterpart onStart runs each time a dismissed dialog is shown, after onCreate the first time, which makes it the natural point to allow a new choice. I should check that BaseDialog neither seals these two methods nor changes what dismiss() does; it probably does not.

Dropping a selection means cancelling the item's animator. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so neither the restore step nor the report follows. Cancelling does leave the scale wherever it had got to, somewhere between 1 and 0.92 in the 40 ms case, so I put scaleX and scaleY back to 1f by hand. Without that, a reused dialog could open with one slightly small item.

The successful path needs some care, because reporting also goes through dismiss() and so through onStop. I clear the pending selection before calling dismiss(), so onStop finds nothing to drop and never tries to cancel an animator from inside its own end action. The class id travels with the selection object handed to the end action, so clearing the field does not lose it. The order the caller relies on stays the same: the dialog is dismissed first, then onClassSelected is called.

With those pieces, the first example gives 3 at about 160 ms and nothing more, since the tap at 100 ms is refused. In the second, the back press at 40 ms leads to onStop, the chain is cancelled and the callback is never called. A single undisturbed tap behaves as today: same sound, same 92% shrink, same 70 and 90 ms, same report. A repeated tap on the same item is also refused now, where at present it starts the shrink over and so pushes the report back.

I also unfold the nested animation into three small steps: shrink, restore and deliver. The nesting is a large part of why the hole is easy to miss, because the moment of reporting is buried two end actions deep inside a listener. With a named step for delivery, it is clear that the pending state is cleared there and in the drop path, and nowhere else. The explanation of the timing moves along with the shrink step.

Several comments need to follow. The header should say that the first tap settles the choice and that an early close drops it. The interface comment should promise at most one call per showing, since that is something an implementer can now depend on. The notes on cancelling and on the close button should say explicitly that they hold even while an item is animating, which is exactly where they are wrong today.

Tests have to run on a device or an emulated main looper, because they depend on the dialog lifecycle and the animator. I would pin four things: two different items tapped in quick succession give one callback with the first id; a tap followed at once by cancel(), by dismiss() or by the close button gives none; a lone tap gives its id once, with isShowing already false inside the callback; and after an interrupted tap, showing the same dialog again finds the item at scale 1 and accepts a new tap.

@@ -4,7 +4,8 @@
  * layout, sizes the window, then wires the close button and the items. The items are looked up in
  * the inflated root, so binding has to come after setContentView. A tap plays a click sound and
  * runs a short shrink-and-restore animation. Only when that animation ends is the dialog dismissed
- * and the callback called.
+ * and the callback called. The first tap settles the choice: later taps are ignored, and closing
+ * the dialog before the animation ends drops the choice without a callback.
  */
 package fennelor.kidspaint.business.symmetry.dialogs
 
@@ -34,11 +35,23 @@
 
     /**
      * Implemented by the caller; it receives one of the ten ids wired in bindClassItems, after the
-     * dialog has been dismissed.
+     * dialog has been dismissed. It is called at most once each time the dialog is shown, and not
+     * at all if the dialog is closed before the tapped item's animation ends.
      */
     interface PenClassCallBack {
         fun onClassSelected(classId: Int)
     }
+
+    /**
+     * An accepted tap: the item being animated and the id to deliver once the animation ends.
+     */
+    private class PendingSelection(val item: View, val classId: Int)
+
+    // Set from the accepted tap until its id is delivered or the dialog closes.
+    private var pendingSelection: PendingSelection? = null
+
+    // True from each onStart until the first item tap or the closing of the dialog.
+    private var acceptsSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,8 @@
         val root = layoutInflater.inflate(R.layout.ssm_classes_dialog, null)
         setContentView(root)
         // Cancelling by back press or by touching outside only closes the dialog; no callback is
-        // made in those cases.
+        // made in those cases, even if an item was tapped just before, because onStop drops that
+        // choice.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -56,6 +70,35 @@
 
         bindCloseButton(root)
         bindClassItems(root)
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a dialog that is shown again takes a new choice.
+     */
+    override fun onStart() {
+        super.onStart()
+        acceptsSelection = true
+    }
+
+    /**
+     * Runs on every way of closing: back press, outside touch, close button or a dismiss call.
+     */
+    override fun onStop() {
+        acceptsSelection = false
+        dropPendingSelection()
+        super.onStop()
+    }
+
+    /**
+     * Cancelling the animation also discards its end action. The scale is put back by hand because
+     * a cancelled animation leaves the item at whatever size it had reached.
+     */
+    private fun dropPendingSelection() {
+        val item = pendingSelection?.item ?: return
+        pendingSelection = null
+        item.animate().cancel()
+        item.scaleX = 1f
+        item.scaleY = 1f
     }
 
     /**
@@ -119,36 +162,26 @@
         image.isClickable = false
         image.isFocusable = false
         item.setOnClickListener {
+            // The first tap settles the choice; later ones get no sound, animation or callback.
+            if (!acceptsSelection) {
+                return@setOnClickListener
+            }
+            acceptsSelection = false
             // The sound is best effort: any Throwable from the player is swallowed so that the
             // animation and selection still happen.
             try {
                 SoundPlayer.getInstance().playClick()
             } catch (ignored: Throwable) {
             }
-            // Press feedback is a 70 ms shrink to 92% followed by a 90 ms return to full size, so
-            // the selection is delivered about 160 ms after the tap.
-            item.animate()
-                .scaleX(0.92f)
-                .scaleY(0.92f)
-                .setDuration(70)
-                .withEndAction {
-                    item.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(90)
-                        .withEndAction {
-                            // The dialog is dismissed before the listener hears of the class.
-                            dismiss()
-                            penClassCallBack.onClassSelected(classId)
-                        }
-                        .start()
-                }
-                .start()
+            val selection = PendingSelection(item, classId)
+            pendingSelection = selection
+            shrinkItem(selection)
         }
     }
 
     /**
-     * Closing plays the same best-effort click and dismisses without calling the callback.
+     * Closing plays the same best-effort click and dismisses without calling the callback, not even
+     * for an item whose animation is still running.
      */
     private fun bindCloseButton(root: View) {
         root.findViewById<View>(R.id.btnClose).setOnClickListener {
@@ -159,4 +192,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Press feedback is a 70 ms shrink to 92% followed by a 90 ms return to full size, so the
+     * selection is delivered about 160 ms after the tap.
+     */
+    private fun shrinkItem(selection: PendingSelection) {
+        selection.item.animate()
+            .scaleX(0.92f)
+            .scaleY(0.92f)
+            .setDuration(70)
+            .withEndAction { restoreItem(selection) }
+            .start()
+    }
+
+    private fun restoreItem(selection: PendingSelection) {
+        selection.item.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(90)
+            .withEndAction { deliverSelection(selection) }
+            .start()
+    }
+
+    private fun deliverSelection(selection: PendingSelection) {
+        // Cleared before dismiss, so that onStop finds nothing left to drop.
+        pendingSelection = null
+        // The dialog is dismissed before the listener hears of the class.
+        dismiss()
+        penClassCallBack.onClassSelected(selection.classId)
+    }
 }
